The decoration always adds the vertical gap below every item, including those in the last row. This leaves unwanted extra space at the bottom of grids such as the hot-word and tag lists. Callers should be able to turn off the bottom gap for the last row, while current behaviour stays the default.

Today `getItemOffsets` always passes `verticalSpacing` as the bottom inset in `outRect.set`. Every row therefore gets the same gap underneath it, including the final one. `includeEdge` only controls the top inset of the first row. A grid built without a top edge still ends with one trailing gap, so the top and bottom edges do not match. When the list sits inside other padded content, that trailing gap has to be offset somewhere else.

I want an opt-out that leaves every existing constructor call working exactly as before. The default keeps the bottom gap, and a chainable setter switches it off for the last row. A call like `new GridSpacingDecoration(3, ...)` stays valid and can optionally chain the setter inside `addItemDecoration`. I am not tying this to `includeEdge`. Both callers pass arguments that may include `false` there, and changing what that flag means would silently shift their layouts. A fifth constructor parameter would also work, but it would make the already long overload chain harder to read for a rarely used option.

Deciding whether an item is in the last row needs the total item count. `RecyclerView.State.getItemCount()` is the right source, because it is the count the current layout pass is working with. An item is in the last row when `position / spanCount` equals `(itemCount - 1) / spanCount`. This follows the same "one position fills one column" assumption as `isInFirstRow` and `getColumn`. A view with no adapter position never reaches this check, because the `column < 0` early return comes first. The class comment promises a fixed gap under every item, so it needs to mention the exception.

Take 7 items with `spanCount` 3 and spacing 30. Today positions 4 and 6 both get a bottom inset of 30. With the option turned off, position 4 is in row 1 while the last row is (7 - 1) / 3 = 2, so it keeps 30. Position 6 is in row 2 and gets 0. With exactly 3 items, all three are in both the first and last row. They get the top inset (if `includeEdge` is set) and no bottom inset. A test should cover a partially filled last row and a single-row grid, and confirm that the default still gives every item `verticalSpacing` underneath.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around grid items in a RecyclerView so that equal gaps appear between columns and
- * at both side edges, with a fixed gap under every item. The constructor precomputes how much
+ * at both side edges, with a fixed gap under every item (the last row can opt out via
+ * setLastRowBottomSpacing). The constructor precomputes how much
  * horizontal space each item gives up in total, and getItemOffsets splits that share into left and
  * right insets by column. An item's column and first-row status both come from its adapter
  * position, so each position is treated as filling exactly one column. The top inset is added only
@@ -18,6 +19,7 @@
     private int verticalSpacing;// 垂直方向item间距
     private boolean includeEdge;// 是否包含边缘间距
     private int itemWidth;// 每个item左右偏移之和
+    private boolean lastRowBottomSpacing = true;// 最后一行底部是否留间距
 
     public GridSpacingDecoration(int spanCount, int spacing) {
         this(spanCount, spacing, true);
@@ -59,7 +61,28 @@
         // between items and at both edges.
         int leftOffset = horizontalSpacing - horizontalSpacing * column / spanCount;
         int rightOffset = itemWidth - leftOffset;
-        outRect.set(leftOffset, topOffset, rightOffset, verticalSpacing);
+        int bottomOffset = verticalSpacing;
+        if (!lastRowBottomSpacing && isInLastRow(parent, view, state)) {
+            bottomOffset = 0;
+        }
+        outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+    }
+
+    /**
+     * 设置最后一行底部是否留间距，默认留
+     */
+    public GridSpacingDecoration setLastRowBottomSpacing(boolean lastRowBottomSpacing) {
+        this.lastRowBottomSpacing = lastRowBottomSpacing;
+        return this;
+    }
+
+    /**
+     * 是否位于最后一行
+     */
+    private boolean isInLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        return position / spanCount == (itemCount - 1) / spanCount;
     }
 
     /**
